Paging in the tree resource popup can go wrong. A load-more that fails still moves the page counter forward, so the next scroll skips a page for good. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. Several quick pulls or scrolls each start their own delayed request. Load-more also stays on after a short later page, which costs one extra empty request. The list should only ever show consecutive pages of the current refresh. A failed page should be asked for again, and paging should stop at the first short page.

Today the popup keeps one counter, mPage, that holds the page last requested. A refresh posts a delayed runnable that sets mPage to 0, re-attaches the more listener and fetches page 0. A load-more posts a delayed runnable that increments mPage and fetches that page. Each of these callbacks creates its own new Handler and waits two seconds. The response handler in getResourceList captures the requested page. It replaces the list for page 0 and appends for any other page.

The counter moves before anything has come back, so it does not describe the list on screen. Suppose a refresh has returned 30 items and the user scrolls. mPage becomes 1 and page 1 is requested. If that request fails, nothing resets mPage. The next load-more increments it to 2, and page 1 is never shown. The only way back is a full refresh.

The second weakness is ordering. Each request stands alone, and the handler trusts whatever page number it captured. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh answer with page 0 lands first and replaces the list. Then the page-3 answer arrives, and because its page is not 0 it is appended after the fresh first page. The list now mixes two snapshots. Repeated pulls or repeated onMoreAsked calls within the two-second window make this worse. Each call posts another runnable, and the runnables mutate mPage in whatever order they fire.

The third weakness is the end-of-data rule. The response handler removes load-more only when page 0 has fewer than 30 items, or when any page is empty. A later page with 12 items leaves load-more attached. The next scroll then waits two seconds, requests another page and gets zero items before paging stops. The class header already says load-more should stop once no further pages are expected, and a short page is exactly that signal.

My plan is to track the last page that actually arrived instead of the last page requested. A new field, mLoadedPage, starts at -1 and is set only inside onNext, after the adapter has been filled. A load-more always asks for mLoadedPage + 1. After a failed request the counter has not moved, so the next load-more simply asks for the same page again. Before any response it asks for page 0, and the handler treats that as a replacement, which is consistent.

For ordering I add a generation number, mGeneration. The refresh runnable bumps it right before it requests page 0. getResourceList copies the current value into a final local, and onNext discards the response if the value has changed since. A load-more issued before a refresh therefore cannot touch the list that refresh produces. Inside one generation, a page above 0 is accepted only if it equals mLoadedPage + 1. That rejects a page that has already been appended and a page that overtakes its predecessor. When a response is discarded I call hideMoreProgress, so the bottom spinner of the dropped request does not linger.

I considered a plain in-flight boolean that blocks new load-mores until a response comes back. ProgressSubscriber only hands this class an onNext listener, so a failed request would never clear the flag, and paging would lock up. The generation check and the next-page check need no failure callback, so I use those instead.

To stop duplicate delayed work, I keep a single Handler field and turn both delayed bodies into Runnable fields. onMoreAsked removes any pending load-more runnable before it posts a new one. onRefresh removes both the pending load-more and any pending refresh, then posts the refresh. A refresh replaces everything, so a load-more still waiting to fire is pointless. Two pulls within two seconds now cause one request instead of two.

The Handler used to be created inside the callbacks, on the thread that called them. Now it is created in a field initializer, on the constructor's thread. Both activities build the popup from their own context, probably on the main thread, so the delayed work still runs there. The two-second delay itself stays, now as FETCH_DELAY_MILLIS. The literal 30 becomes PAGE_SIZE in the one place it mattered.

I deliberately leave mLoadedPage alone when a refresh starts. If the refresh fails, the old list stays on screen, and load-more should continue from where that list ends. Only a successful page-0 answer resets it to 0. A load-more fired between the refresh request and its answer still asks for the old next page. If that answer comes after page 0, the next-page check drops it unless it directly follows the last page that arrived. If it comes before, it is appended to the old list that is about to be replaced anyway.

The end-of-data rule becomes one condition: any accepted page with fewer than PAGE_SIZE items removes the more listener and hides its progress. That covers a short refresh, a short later page and an empty page, so the separate size-zero branch goes. The refresh runnable still re-attaches the more listener with setupMoreListener(onMoreListener, 1) before fetching. The first accepted response still creates the adapter when there is none.

Some example values. Refresh returns 30, then load-more for page 1 fails. Today the next scroll requests page 2. With the change it requests page 1 again. Next, a load-more for page 3 is pending, the user refreshes, page 0 returns 30 items, then page 3 returns 30 items. Today the list ends with 60 items, fresh page 0 plus stale page 3. With the change the page-3 answer carries the old generation and is dropped, so the list holds 30 items and mLoadedPage is 0. Finally, page 2 returns 12 items. Today load-more stays on, and one more request returns 0. With the change load-more is removed at once.

The comments have to follow. The header mentions setting mPage, and the field comment describes the last requested page. The comment inside the old refresh runnable about resetting before the fetch becomes false and is replaced. The comment saying the response handler sees the page just requested no longer applies. The Chinese comment that only covered refreshes becomes one comment for any short page. The constructor signature and the dismiss buttons stay untouched, so both activities build the popup exactly as before.

A test should pin down a few things. A failed page is requested again with the same number. A response from before a refresh never changes the refreshed list. A repeated or out-of-order page is not appended twice. Paging stops on the first page with fewer than 30 items, whatever its number. Two pulls inside two seconds should produce a single page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed list of tree resources fetched page by page, with pull-to-refresh and
- * load-more. Opening it posts an immediate refresh. Each refresh or load-more waits two seconds,
- * sets mPage and calls getResourceList, whose response handler fills the adapter and turns
- * load-more off once no further pages are expected. mPage, adapter and the two listeners are
- * shared by these callbacks. The back and right buttons both dismiss.
+ * load-more. Opening it posts an immediate refresh. Each refresh or load-more waits two seconds
+ * and calls getResourceList, whose response handler fills the adapter, records the page that
+ * arrived in mLoadedPage and turns load-more off once no further pages are expected. Responses
+ * made stale by a later refresh, or that do not continue the list, are ignored. mLoadedPage,
+ * mGeneration, adapter and the listeners are shared by these callbacks. The back and right
+ * buttons both dismiss.
  */
 package com.zalvivio.cooperation.function.view.pop;
 
@@ -34,9 +36,23 @@
     private ForestApiFactory apiFactory;
     private SuperRecyclerView recyclerView;
     /**
-     * Page last requested: 0 is a refresh, and higher values are appended.
+     * Number of items in a full page; a shorter page is the last one.
      */
-    private int mPage;
+    private static final int PAGE_SIZE = 30;
+    private static final long FETCH_DELAY_MILLIS = 2000;
+    /**
+     * Last page whose items are in the list: -1 before any response, 0 after a refresh, and higher
+     * values once later pages are appended. Only a response moves it.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Bumped by every refresh request, so responses to requests made before it are ignored.
+     */
+    private int mGeneration;
+    // Created on the constructor's thread, normally the main thread, so the delayed fetches run there.
+    private final Handler mHandler = new Handler();
+    private Runnable refreshRunnable;
+    private Runnable moreRunnable;
     private OnMoreListener onMoreListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -58,39 +74,43 @@
 
         recyclerView = (SuperRecyclerView) conentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A new generation makes every response still on its way for the old list stale.
+                // mLoadedPage is left alone, so a failed refresh keeps paging the list on screen.
+                mGeneration++;
+                // Re-attaches load-more, which a short or empty response may have removed;
+                // onMoreListener is assigned below, before this delayed code first runs.
+                recyclerView.setupMoreListener(onMoreListener, 1);
+                getResourceList(0);
+            }
+        };
+        moreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the page after the last one that arrived, so a failed request is asked
+                // for again by the next load-more instead of being skipped.
+                getResourceList(mLoadedPage + 1);
+            }
+        };
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Created on the thread that calls onRefresh, normally the main thread, so the
-                // delayed fetch runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset before the fetch so the next load-more asks for page 1.
-                        mPage = 0;
-                        // Re-attaches load-more, which a short or empty response may have removed;
-                        // onMoreListener is assigned below, before this delayed code first runs.
-                        recyclerView.setupMoreListener(onMoreListener, 1);
-                        getResourceList(mPage);
-                    }
-                }, 2000);
+                // A refresh replaces the whole list, so a waiting load-more is dropped, and a second
+                // pull within the delay only restarts the wait.
+                mHandler.removeCallbacks(moreRunnable);
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.postDelayed(refreshRunnable, FETCH_DELAY_MILLIS);
             }
         };
         recyclerView.setRefreshListener(refreshListener);
         onMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request, so the response handler sees the page
-                        // number just requested.
-                        mPage++;
-                        getResourceList(mPage);
-                    }
-                }, 2000);
+                // Only one load-more waits at a time.
+                mHandler.removeCallbacks(moreRunnable);
+                mHandler.postDelayed(moreRunnable, FETCH_DELAY_MILLIS);
             }
         };
         // Posted to the refresh view so the spinner shows and the first page loads after the view
@@ -118,12 +138,21 @@
     }
 
     /**
-     * Requests one page; the handler captures page to decide between replacing and appending.
+     * Requests one page; the handler captures page to decide between replacing and appending, and
+     * the current generation to recognise a response made stale by a later refresh.
      */
     private void getResourceList(final int page) {
+        final int generation = mGeneration;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<TreeResourceResult>() {
             @Override
             public void onNext(TreeResourceResult result) {
+                // A refresh requested after this one makes it stale, and a later page is only
+                // appended right after the last page that arrived; anything else would mix two
+                // lists or repeat a page.
+                if (generation != mGeneration || (page > 0 && page != mLoadedPage + 1)) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 // The first response creates the adapter whatever its page; the opening refresh
                 // makes that page 0.
                 if (adapter == null) {
@@ -138,16 +167,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                //当刷新并且数据条数小于30，禁用加载更多
-                if (page == 0 && result.getList().size() < 30) {
-                    // 30 acts as the page size here; for example, a refresh returning 12 items
-                    // turns load-more off until the next refresh re-attaches it.
-                    recyclerView.removeMoreListener();
-                    recyclerView.hideMoreProgress();
-                }
-                //加载更多为0，禁用加载更多
-                if (result.getList().size() == 0) {
-                    // An empty page of any number also ends load-more.
+                mLoadedPage = page;
+                //返回条数少于一页（包括0条），禁用加载更多
+                if (result.getList().size() < PAGE_SIZE) {
+                    // A short page, empty or not, is the last one whether it came from a refresh or
+                    // a load-more; for example, a page returning 12 items turns load-more off until
+                    // the next refresh re-attaches it.
                     recyclerView.removeMoreListener();
                     recyclerView.hideMoreProgress();
                 }
